When an order's notes already begin with a third-party points line, reopening the points screen ignores it. The form starts blank on the no-card option, and Done puts a second points line above the first, so staff may read two contradictory entries.

The screen should open with the recorded choice filled in, and Done should replace that line, leaving the other notes and the line's wording untouched. A first line that isn't a complete points entry stays as ordinary notes. The keep or spend option shown as selected must always be the one used, including after the screen is recreated.

The screen only ever writes. In onViewCreated the notes argument goes straight into the notes field, and then noCardOption is checked whatever those notes say. On Done, submitPoints builds one prefixed line and appends notes after it. Nothing asks whether notes already starts with a line this same screen produced earlier, so a second visit cannot tell that it is a second visit.

Take the prefix text as P, the keep label as Keep and the spend label as Spend. A customer records card 1234 with Keep on an order whose notes are "old", which gives "P: 1234 Keep\nold". If those notes come back in and the customer now picks Spend, the present lines produce "P: 1234 Spend\nP: 1234 Keep\nold". Whoever handles the order sees two instructions for one card. Worse, pressing Done without touching anything yields "P: no-card label\nP: 1234 Keep\nold", because the blank form starts on no card.

With the new lines the same input is split on entry. The form shows the have-card option, 1234 in the number field and Keep selected, and the notes field holds only "old". Choosing Spend gives "P: 1234 Spend\nold", and pressing Done untouched gives back exactly "P: 1234 Keep\nold". That round trip is the property I care about most, since opening a screen and confirming it should not alter an order.

I could search the whole notes text and strip every line with the prefix. I decide against that. The screen always puts its line first, so the first line is the only place I can claim as its own; anything lower may be the customer's own words, or a duplicate left by an earlier visit, and deleting it silently is a bigger liberty than leaving it. Passing the card number and action as separate arguments would be cleaner in theory, but it would change how the screen is opened and would need the order to store them somewhere other than its notes.

So takePointsLineFromNotes reads the line back by the same rules that write it. It requires the prefix at the very start, takes the text up to the first line break, and accepts it in two shapes only: exactly the no-card label, or some card number followed by a space and one of the two option labels. Anything else returns early with notes unchanged and no card still checked, which is how every set of notes is treated today. To keep writer and reader from drifting apart, both take the prefix from getLinePrefix. The concatenation in submitPoints yields the same characters as the two String.format calls it replaces.

Card numbers can contain spaces, so I cannot split the line on the first space. Matching the label at the end handles it: "P: 12 34 Spend" gives the number "12 34". The awkward case is one label being the tail of the other. If keep reads "points" and spend reads "spend points", then "1234 spend points" ends with both, and a naive check in keep-first order would produce the card number "1234 spend". findPointsOption therefore prefers the longer label when both match. I don't know that the current texts collide, but they are resources and can differ by language, so the rule is worth its few lines.

The line break can be absent as well. submitPoints always writes one, but something between this screen and the next visit may trim the notes. When there is no break, the whole remainder counts as the line and the remaining notes become an empty string, to which submitPoints adds nothing. A line with a label but no card number is left alone, because this screen refuses to write such a thing.

The pointsAction field needs attention before any of this is safe. Today it is set only by a click on keep or spend. The platform restores checked states and typed text after onViewCreated, so once the screen is recreated the radio button can show Keep while pointsAction is null, and the Done condition then fails on a form that looks complete. That is already a flaw, though a harmless one, since the customer just has to tap again.

Prefilling would turn it into a harmful one if I simply assigned the field. Suppose the notes say Keep, the customer switches to Spend, and the device rotates. onViewCreated would set the field to Keep again, then the restored view state would show Spend, and Done would write Keep without complaint. Saving the field in the instance state would patch that, but it leaves two copies of one fact. The comment on the card choices already gives the better pattern: the checked state is read straight from the radio button.

So getPointsAction replaces the field. It returns the label of whichever option is checked, or null while neither is, and both submitPoints and updateDoneButton call it. The two click handlers shrink to updateDoneButton, like the card handlers above them. This relies on keep and spend excluding each other, which probably comes from a radio group in the layout; the have-card and no-card pair already needs the same, since their handlers do nothing to uncheck one another. It is worth confirming there. If the layout preselected one of the points options, Done would now accept it without a tap, and that matches what the customer sees.

Order inside onViewCreated matters a little. No card is checked first, as before, and only then does the notes line get a chance to select the card path, so the default holds for every early return. The click listeners are attached afterwards, and setChecked would not fire them in any case. The first evaluation still comes from onResume, by which time restored view state is in place too, so Done and the card fields reflect what is really selected.

OrderHolderFragment opens this screen through newInstance with a single argument called storeId. The name suggests something other than notes, which should be checked separately, but the call is unaffected: a value that does not start with the prefix is carried through whole, just as now, and null is still accepted.

There are limits I accept. If the app language changes between visits, the stored prefix or labels no longer match the resources, and the old line stays in the notes beneath the new one, as it does today. Orders that already carry two points lines lose only the top one on the next Done. Recognising text in every language would need a different stored form, and the notes text is something other readers may depend on, so I leave it exactly as it is.

Tests should pin the round trip first: notes "P: 1234 Keep\nold" opened and confirmed untouched come out identical, and the same for a no-card line. Next, switching the option or the card choice must leave a single points line above "old". Notes such as "old" alone, null, and a prefixed line with neither label must get the new line in front with nothing taken away. A number with a space, overlapping labels and a missing final break each deserve a case. Finally, recreating the screen after switching from Keep to Spend must keep Done enabled and write Spend.

@@ -1,10 +1,12 @@
 /*
  * Lets the customer record third-party points card details for an order and folds them into the
- * order notes. The screen starts with the no-card option checked. Each radio click and each edit
- * of the card number reruns updateDoneButton, which hides or shows the card details and enables
- * Done only when the current choice is complete. Done builds one prefixed line from the choice,
- * puts it in front of the notes passed in through newInstance, and hands the result to the hosting
- * activity's order presenter. The text watcher is attached only between onResume and onPause.
+ * order notes. When the notes passed in through newInstance already start with a points line, the
+ * screen opens with that choice filled in; otherwise it starts with the no-card option checked.
+ * Each radio click and each edit of the card number reruns updateDoneButton, which hides or shows
+ * the card details and enables Done only when the current choice is complete. Done builds one
+ * prefixed line from the choice, puts it in front of the notes in place of the line the form was
+ * filled from, and hands the result to the hosting activity's order presenter. The text watcher is
+ * attached only between onResume and onPause.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -48,13 +50,10 @@
 
     private TextWatcher textWatcher;
 
+    /**
+     * The order notes, without the points line once takePointsLineFromNotes has recognised one.
+     */
     private String notes;
-
-    /**
-     * Label text of the chosen keep or spend option, copied verbatim into the notes; it stays null
-     * until one of them is clicked, which keeps Done disabled on the card path.
-     */
-    private String pointsAction;
 
     @Override
     protected String getLogTag() {
@@ -82,17 +81,28 @@
     }
 
     /**
-     * The button's visible label is stored, so the note carries whatever text the layout shows for
-     * this option.
+     * The points choices work the same way: getPointsAction reads the checked option on demand.
      */
     private void onKeepPointsSelected(final View view) {
-        pointsAction = keepPointsOption.getText().toString();
         updateDoneButton();
     }
 
     private void onSpendPointsSelected(final View view) {
-        pointsAction = spendPointsOption.getText().toString();
-        updateDoneButton();
+        updateDoneButton();
+    }
+
+    /**
+     * Returns the visible label of the checked keep or spend option, which is copied verbatim into
+     * the notes, or null while neither is checked, which keeps Done disabled on the card path.
+     */
+    private String getPointsAction() {
+        if (keepPointsOption.isChecked()) {
+            return keepPointsOption.getText().toString();
+        }
+        if (spendPointsOption.isChecked()) {
+            return spendPointsOption.getText().toString();
+        }
+        return null;
     }
 
     private void onDoneClicked(final View view) {
@@ -129,21 +139,21 @@
         dismissPopup();
         if (noCardOption.isChecked()) {
             String noPointsSpecifiedMessage = context.getString(R.string.thirdPartyPoints_label_haveCardNo);
-            updatedNotes = String.format("%s: %s\n", context.getString(R.string.thirdPartyPoints_label_prefix), noPointsSpecifiedMessage);
+            updatedNotes = getLinePrefix(context) + noPointsSpecifiedMessage + "\n";
 
         } else {
             String cardNumber = cardNumberInput.getText().toString();
+            String pointsAction = getPointsAction();
             // On the card path the presenter is not called unless both a card number and a points
             // action are present.
             if (pointsAction != null && !TextUtils.isEmpty(cardNumber)) {
-                updatedNotes = String.format("%s: %s %s\n", context.getString(R.string.thirdPartyPoints_label_prefix),
-                        cardNumber, pointsAction);
+                updatedNotes = getLinePrefix(context) + cardNumber + " " + pointsAction + "\n";
             } else {
                 return;
             }
         }
-        // The new line always comes first and the earlier notes follow unchanged; null or empty
-        // notes add nothing.
+        // The new line always comes first and the other notes follow unchanged; a points line the
+        // form was filled from is no longer part of them. Null or empty notes add nothing.
         if (!TextUtils.isEmpty(notes)) {
             updatedNotes = updatedNotes + notes;
         }
@@ -165,8 +175,68 @@
             // The card path needs both a non-empty card number and a chosen points action before
             // Done is enabled.
             doneButton.setEnabled(!TextUtils.isEmpty(cardNumberInput.getText().toString())
-                    && !TextUtils.isEmpty(pointsAction));
-        }
+                    && !TextUtils.isEmpty(getPointsAction()));
+        }
+    }
+
+    private String getLinePrefix(Context context) {
+        return context.getString(R.string.thirdPartyPoints_label_prefix) + ": ";
+    }
+
+    /**
+     * Recognises a line written by submitPoints at the start of the notes, selects the choice it
+     * records and takes it off the notes, so that Done replaces it. A first line that does not
+     * match in full stays in the notes and leaves the form as it is.
+     */
+    private void takePointsLineFromNotes(Context context) {
+        String linePrefix = getLinePrefix(context);
+        if (notes == null || !notes.startsWith(linePrefix)) {
+            return;
+        }
+
+        // The line break may have been trimmed when the points line is all there is.
+        String body = notes.substring(linePrefix.length());
+        int lineEnd = body.indexOf('\n');
+        String choice = lineEnd < 0 ? body : body.substring(0, lineEnd);
+        String remainingNotes = lineEnd < 0 ? "" : body.substring(lineEnd + 1);
+
+        if (choice.equals(context.getString(R.string.thirdPartyPoints_label_haveCardNo))) {
+            noCardOption.setChecked(true);
+            notes = remainingNotes;
+            return;
+        }
+
+        RadioButton pointsOption = findPointsOption(choice);
+        if (pointsOption == null) {
+            return;
+        }
+        // The card number is everything before the space and the label, inner spaces included.
+        int cardNumberEnd = choice.length() - pointsOption.getText().length() - 1;
+        if (cardNumberEnd == 0) {
+            return;
+        }
+        haveCardOption.setChecked(true);
+        cardNumberInput.setText(choice.substring(0, cardNumberEnd));
+        pointsOption.setChecked(true);
+        notes = remainingNotes;
+    }
+
+    /**
+     * Returns the keep or spend option whose label ends the given text, or null if neither does.
+     * One label may be the tail of the other, so the longer one wins when both match.
+     */
+    private RadioButton findPointsOption(String choice) {
+        String keepSuffix = " " + keepPointsOption.getText();
+        String spendSuffix = " " + spendPointsOption.getText();
+        boolean keepMatches = choice.endsWith(keepSuffix);
+        boolean spendMatches = choice.endsWith(spendSuffix);
+        if (keepMatches && spendMatches) {
+            return keepSuffix.length() > spendSuffix.length() ? keepPointsOption : spendPointsOption;
+        }
+        if (keepMatches) {
+            return keepPointsOption;
+        }
+        return spendMatches ? spendPointsOption : null;
     }
 
     @Override
@@ -214,8 +284,10 @@
 
         // setChecked fires no click listener, and the listeners are attached only afterwards. A
         // fresh screen therefore reaches updateDoneButton first through onResume, which shows Done
-        // enabled with the card fields hidden.
+        // enabled, with the card fields hidden unless the notes recorded a card. Saved view state
+        // is restored after this method and wins over both selections.
         noCardOption.setChecked(true);
+        takePointsLineFromNotes(view.getContext());
         noCardOption.setOnClickListener(this::onNoCardSelected);
         haveCardOption.setOnClickListener(this::onHaveCardSelected);
         keepPointsOption.setOnClickListener(this::onKeepPointsSelected);
